While a Google Play update downloads in the background, the app learns only that the download is running and later that it has finished. A large update can therefore sit for minutes with nothing to show the user but a static message. Let a caller optionally receive the download progress as a whole percentage when it starts an update flow, including when the flow finds a download already under way. Each value should arrive once rather than on every state change, and a finished download should reach 100 before completion is reported. Callers that do not ask for progress must see no difference.

The install-state listener looks at exactly one status today. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it calls `updateFlowListener?.onDownloaded()`, and every other state only goes to the log. Play also sends states with the status `DOWNLOADING`, and each of those carries the bytes downloaded so far and the total to download. So the information a progress bar needs already reaches this object, and it is simply thrown away.

The same gap exists in `launchAppUpdateFlow`. When a developer-triggered update is in progress and its install status is `DOWNLOADING`, the branch calls `listener.onDownloading()` and stops there. A caller that launches the flow while an earlier download is half done is told that something is downloading, but not how far along it is. The `AppUpdateInfo` in hand at that point has the same two byte counts, so the current position can be reported at once instead of waiting for the next state.

The obvious place for a progress event would be `GoogleBase.UpdateFlowListener`, next to `onDownloading` and `onDownloaded`. I decide against it, because that interface is declared elsewhere and a new abstract method would break every class that implements it. An optional function parameter on `launchAppUpdateFlow` keeps the feature in this class, and it follows the style of `completeUpdate`, which already takes a nullable function. I give the parameter a default of null and put it last, so a Kotlin call with two arguments still compiles. I also mark the method with `@JvmOverloads`, so the two-argument signature still exists for any Java caller.

The next question is what to pass. Raw byte counts would let the caller print megabytes, but then every caller has to do the same division and handle the same zero total. A whole percentage is what a progress bar or a notification takes directly, so the callback receives an `Int` from 0 to 100. The calculation multiplies before it divides, in `Long`, so it loses no precision beyond the final rounding down and cannot realistically overflow for an app download.

Take a total of 40,000,000 bytes. A `DOWNLOADING` state with 10,000,000 bytes downloaded produces only a log line under the present code. With the new code it gives 10,000,000 * 100 / 40,000,000, and the callback gets 25. If the next state says 10,100,000 bytes, the division rounds down to 25 again and the callback is not invoked. At 10,400,000 bytes the result is 26, and the callback runs once more.

That suppression needs a remembered value, so I keep the last reported percentage in a field. Play may send states far more often than the percentage moves, and the receiver will probably redraw something each time. The field starts at -1, which no real percentage can equal, so a first value of 0 is still delivered. Each launch sets it back to -1, because a new caller has seen nothing yet and must get the current value even if the previous caller already had it.

A total of zero needs care. Play can send a state before it knows the size, and dividing by that total would throw an `ArithmeticException` inside the install-state callback. I skip such a state completely rather than report 0, because 0 would claim knowledge we do not have. I also clamp the result to the range 0 to 100, so a byte count slightly above the total cannot give the caller 101.

The end of the download is the other special case. Nothing guarantees that the last `DOWNLOADING` state has equal byte counts, so a bar could stop at 98 while `onDownloaded` is already being handled. On `DOWNLOADED` I therefore report 100 directly, without reading the byte counts, and then call `onDownloaded` as before. If 100 was already delivered, the comparison with the last value drops the second one. `onDownloaded` itself is still called for every `DOWNLOADED` state, exactly as today.

The order relative to `onDownloading` is looser. In the branch that finds a running download, I call `listener.onDownloading()` first and report the percentage after it. However, the callback is stored before the asynchronous check, so an install state that arrives in between can deliver a percentage before `onDownloading`. The later report is then suppressed if the value has not moved. I accept this, since holding values back would need more state for little gain, and a caller can draw a percentage whenever it comes. I do not filter by update type either, because the existing `onDownloaded` call does not do so.

The callback's lifetime also matters. It will often capture a view or an activity, and `onDestroy` already unregisters the install-state listener and clears the manager, so no progress can arrive through that registration afterwards. I clear the callback at the same point, so this object does not keep a destroyed screen reachable through it. A later launch stores its own callback, or null when the caller passes none, so a previous caller's function never receives progress for a flow it did not start.

Some comments have to change with the behaviour. The one above `installStatusListener` says that only `DOWNLOADED` reaches the flow listener and that every other state is just logged, which stops being the whole truth. The file header describes that listener as reporting finished downloads and lists the state each launch overwrites, so both statements need the progress callback as well. The documentation of `launchAppUpdateFlow` should say what the new parameter delivers and that a repeated value is dropped.

A test should drive the install-state listener with made-up states and record what the callback gets. The sequence 0 of 0, 10,000,000 of 40,000,000, 10,100,000 of 40,000,000 and then `DOWNLOADED` should give exactly 25 and 100, with 100 recorded before `onDownloaded`. A second case should launch into a running download and expect `onDownloading` followed by the current percentage. A third should launch with two arguments and check that the flow listener gets the same calls as it does now.

@@ -2,11 +2,11 @@
  * Runs Google Play in-app updates: launchAppUpdateFlow fetches update info through a suspend
  * bridge, starts the Play update flow when the requested type is allowed, and otherwise reports
  * the current state to the caller's listener. The AppUpdateManager is created lazily, and an
- * install-state listener registered on it reports finished downloads. Once a flow starts, the
- * object registers for activity lifecycle callbacks. Its own request code reports flexible
- * acceptance or cancellation, onResume restarts a pending immediate flow, and onDestroy
- * unregisters everything and drops the manager. The listener and update type are shared mutable
- * state that each launch overwrites.
+ * install-state listener registered on it reports download progress and finished downloads. Once
+ * a flow starts, the object registers for activity lifecycle callbacks. Its own request code
+ * reports flexible acceptance or cancellation, onResume restarts a pending immediate flow, and
+ * onDestroy unregisters everything and drops the manager. The listener, the optional progress
+ * callback and the update type are shared mutable state that each launch overwrites.
  */
 package com.galvivo.play.core.appupdate
 
@@ -39,6 +39,16 @@
     private var updateFlowListener: GoogleBase.UpdateFlowListener? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * Optional receiver of the download percentage (0 to 100); null when the launch did not ask
+     * for progress.
+     */
+    private var downloadProgressListener: ((Int) -> Unit)? = null
+    /**
+     * Last percentage handed to downloadProgressListener, or -1 when the current launch has
+     * reported none yet.
+     */
+    private var lastDownloadPercent = -1
+    /**
      * Overwritten by each launch; onActivityResult acts only when this is FLEXIBLE, and onResume
      * only when it is IMMEDIATE.
      */
@@ -46,13 +56,40 @@
 
     /**
      * Registered only when a manager is created; only the DOWNLOADED status reaches the flow
-     * listener, and every other state is just logged.
+     * listener. DOWNLOADING feeds the progress callback, DOWNLOADED completes it with 100, and
+     * every other state is just logged.
      */
     private val installStatusListener = InstallStateUpdatedListener { state ->
         Logger.v("GoogleAppUpdate, InstallStatus: $state")
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // The last DOWNLOADING state may stop short of the total.
+            notifyDownloadPercent(100)
             updateFlowListener?.onDownloaded()
         }
+    }
+
+    /**
+     * Turns Play's byte counts into a whole percentage, rounded down. A state without a known
+     * total is skipped, because no percentage can be given for it.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            return
+        }
+        notifyDownloadPercent((bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100))
+    }
+
+    /**
+     * Play may send many states within one percent, so a value equal to the last one is dropped.
+     */
+    private fun notifyDownloadPercent(percent: Int) {
+        if (percent == lastDownloadPercent) {
+            return
+        }
+        lastDownloadPercent = percent
+        downloadProgressListener?.invoke(percent)
     }
 
     /**
@@ -118,10 +155,21 @@
      * and allowed starts the flow; in progress and downloading gives onDownloading; in progress
      * and downloaded gives onDeveloperTriggered; anything else, or null info, gives
      * onNotAvailable.
-     */
-    fun launchAppUpdateFlow(appUpdateType: Int, listener: GoogleBase.UpdateFlowListener) {
+     *
+     * downloadProgressListener, if given, receives the download percentage from 0 to 100 each
+     * time it changes, starting with the current value when a download is already running, and
+     * 100 before onDownloaded. A value may arrive before onDownloading.
+     */
+    @JvmOverloads
+    fun launchAppUpdateFlow(
+        appUpdateType: Int,
+        listener: GoogleBase.UpdateFlowListener,
+        downloadProgressListener: ((Int) -> Unit)? = null
+    ) {
         Logger.v("GoogleAppUpdate, startUpdateFlow($appUpdateType)")
         this.updateFlowListener = listener
+        this.downloadProgressListener = downloadProgressListener
+        lastDownloadPercent = -1
         currentAppUpdateType = appUpdateType
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -160,6 +208,10 @@
                 ) {
                     Logger.v("GoogleAppUpdate, startUpdateFlow DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING.")
                     listener.onDownloading()
+                    reportDownloadProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
                 ) {
@@ -202,6 +254,8 @@
         HiveActivity.unregisterHiveActivityLifecycleListeners(this)
         getAppUpdateManager().unregisterListener(installStatusListener)
         appUpdateManager = null
+        // The callback may hold on to the destroyed screen; a later launch sets its own.
+        downloadProgressListener = null
     }
 
     /**
